The map loader only understands layer data saved as CSV. Tiled can also save layers as base64, raw or compressed with zlib or gzip, and as plain XML tile elements. A level saved in any of these formats fails to load, and the error hides why. Levels should load whichever of these formats a layer uses, and give the same tiles as the CSV version. An unsupported encoding or compression, or a layer with too few cells, should fail with a message that names the problem.

Today the `data` branch of the parsing loop calls `p.nextText()` and splits the result on commas. It then runs `Integer.parseInt` on the first `width * height` entries and stores them in a fresh int array. That array goes to the entities, map-object or ground layer depending on the name of the last `layer` tag. The parser never reads the `encoding` or `compression` attributes of the `data` element, so it treats every layer as CSV. The file's header comment and the class javadoc both say "CSV layer" outright, so the limit is known. It is still a limit: the editor saves several other formats, and a level author only has to change one setting to produce a file this code cannot read.

Each other format fails in its own way. Take a 2 by 1 layer holding gids 1 and 2 saved as uncompressed base64. Its text is `AQAAAAIAAAA=`. Splitting that on commas gives one entry, `AQAAAAIAAAA=`, and `parseInt` throws a NumberFormatException. The outer catch turns this into "Can't load map …", and the only clue is in the cause. A layer saved as XML, `<data><tile gid="1"/><tile gid="2"/></data>`, fails even sooner. `nextText` finds a start tag where it expects text and throws an XmlPullParserException. A compressed base64 layer fails the same way as the plain one. A CSV layer with fewer entries than cells fails with an ArrayIndexOutOfBoundsException, which says nothing about the map.

I want the `data` branch to do one thing: obtain the cell array. The code that hands it to a layer stays as it is. So I move the reading into a static helper that takes the parser and the expected cell count `width * height` and returns the array. The helper reads the two attributes and picks a reader. The entity gid remapping through `tilesetOf`, the `MapObjectLayer` and `EntityLayer` construction, and the ground fallback stay the same. The comment saying the map tag must come first so that width and height are known stays next to the call, because the count is still computed there.

The helper chooses by `encoding`. A value of "csv" goes to a CSV reader that holds the current split-and-parse logic unchanged. A value of "base64" goes to a base64 reader. No `encoding` attribute at all means the XML tile form, because that is how Tiled marks it. Any other encoding is rejected with an IOException that names it. Compression only makes sense for base64, so I reject a `compression` attribute on CSV or XML data instead of ignoring it. I treat an empty compression value the same as a missing one, because an empty attribute plainly means "none".

For base64 I use `android.util.Base64`. The class already depends on the platform (`Xml`, `Rect`, `MotionEvent`), and `java.util.Base64` is not available on the older API levels this code probably targets. Tiled wraps the base64 text with newlines and indentation. I strip all whitespace before decoding so that nothing depends on how tolerant the decoder is. The decoded bytes go into a ByteArrayInputStream. For "zlib" I wrap that in an InflaterInputStream and for "gzip" in a GZIPInputStream, both from `java.util.zip`. Any other compression, such as zstd, gets an IOException that names it. The decompressed stream holds 4-byte little-endian unsigned gids. I read exactly `count * 4` bytes in a loop, because `read` on an inflating stream can return fewer bytes than asked for, and I close the stream in a finally block. I assemble each int from the four bytes masked with 0xff. For the example above, bytes 01 00 00 00 02 00 00 00 give 1 and 2, the same array the CSV form `1,2` gives today.

I considered decoding the whole stream into a ByteArrayOutputStream and checking its length afterwards. That handles oversized data no better and allocates more. Reading a fixed-size buffer also matches how the CSV path works: it takes the first `count` entries and ignores any extra, and the base64 path now does the same by not reading past `count * 4` bytes.

The XML form needs the parser driven by hand, because `nextText` cannot be used. I remember the depth of the `data` start tag and call `next()` until the end tag at that same depth. That end tag is where `nextText` leaves the parser in the other two paths, so the outer loop carries on the same way whichever path ran. For every `tile` start tag I store the `gid` attribute in the next cell. Tiled writes empty cells as `<tile/>` with no gid, so a missing gid is read as 0, and 0 already means "no tile" in the entity remapping. Tiles past `count` are counted but not stored, which matches how CSV ignores extra entries. The loop also stops at END_DOCUMENT so that truncated XML cannot spin forever. The outer loop then sees END_DOCUMENT on its own next step, or the parser throws.

On failures, every reader now checks that it got at least `count` cells. If not, it throws an IOException such as "Layer has 1 cells, expected 2". Callers see no difference: `Game` constructs the map, and any failure still reaches it as a RuntimeException with the message "Can't load map " plus the asset path. Only the cause becomes readable. Malformed base64 makes `Base64.decode` throw an IllegalArgumentException, and a corrupt zlib or gzip stream throws an IOException while reading. The outer `catch(Exception e)` wraps both just as it wraps parse errors today. The helpers declare `throws Exception` or `throws IOException` so the constructor's existing catch covers them without new try blocks.

Some things stay out of scope. Tiled stores flip flags in the top three bits of a gid. In CSV a horizontally flipped gid, whose top bit is set, is larger than Integer.MAX_VALUE and `parseInt` already throws. In base64 the same gid comes out as a negative int. I leave flip handling alone: none of the layer classes interpret flips, and masking bits silently would change what a flipped tile means. Infinite maps, which store data in `chunk` elements, are not handled either. Such a map has no usable fixed width and height anyway, and the XML reader does not skip `chunk` elements but reads the `tile` elements inside them as cells in file order.

No other code needs to change. `getGroundGid`, `getMapObjectLayer`, `getEntities` and `tilesetOf` return the same values for a given map whatever format it was saved in. `Grid` and `MapViewer` read only those accessors and the sizes, so they are unaffected. The class javadoc and the header comment both mention CSV layers and would become false. I reword them to list the supported formats, leaving the layer names and the rest of the description as they are.

I need `android.util.Base64`, placed alphabetically between `Rect` and `Xml`. I also need `java.io.ByteArrayInputStream` and `java.io.IOException` next to `InputStream`, and `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream` after `java.util.Properties`. These imports sit within a few lines of each other, so they go in together.

A test should load the same small map saved four ways: CSV, plain base64, zlib base64 and gzip base64. It should also cover the XML form with some `<tile/>` cells, and check that all five give identical ground, map-object and entity arrays, including the entity remapping across two tilesets. A second group should check that an unknown encoding, an unknown compression, compression on CSV, and a layer one cell short each end in the "Can't load map" RuntimeException with a cause naming the problem. A last case should check that properties placed after an XML-encoded layer are still read, which shows the parser comes back on the data end tag.

@@ -1,6 +1,7 @@
 /*
  * Loads a TMX map from the app assets with a pull parser. It keeps the map and tile sizes, the map
- * properties, the tileset table and one int array per CSV layer, then sizes the camera to the map
+ * properties, the tileset table and one int array per layer, read from CSV, from base64 (plain,
+ * zlib or gzip compressed) or from one tile element per cell, then sizes the camera to the map
  * and subscribes to UI events. Touch moves scroll the camera with the finger unless the drag began
  * inside the build bar's rectangle. UI events add that bar's height to the scroll range.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Base64;
 import android.util.Xml;
 import android.view.MotionEvent;
 
@@ -22,12 +24,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * A Tiled (TMX) map with CSV layers: "ground", "mapobjects" and "entities" (see Entity).
+ * A Tiled (TMX) map with the layers "ground", "mapobjects" and "entities" (see Entity). Layer data
+ * may use any format Tiled saves: CSV, base64 with no, zlib or gzip compression, or XML tiles.
  * Each tileset image is named after the drawable holding its tiles side by side.
  */
 public class TileMap implements EventReceiver, OnTouchEventReceiver {
@@ -80,12 +87,9 @@
 				}else if(n.equals("layer")) {
 					layer = p.getAttributeValue(null, "name");
 				}else if(n.equals("data")) {
-					String[] v = p.nextText().trim().split("\\s*,\\s*");
 					// One entry per cell in row-major order, which needs the map tag to have come
 					// first so that width and height are set.
-					int[] d = new int[width * height];
-					for(int i = 0; i < d.length; i++)
-						d[i] = Integer.parseInt(v[i]);
+					int[] d = readData(p, width * height);
 					if(layer.equals("entities")) {
 						for(int i = 0; i < d.length; i++)
 							if(d[i] != 0) d[i] = d[i] - firstGids.get(tilesetOf(d[i])) + 1;
@@ -113,6 +117,96 @@
 		return Integer.parseInt(p.getAttributeValue(null, name));
 	}
 
+	/**
+	 * Reads the cells of the data element the parser stands on and leaves the parser on its end
+	 * tag. The encoding attribute picks the format: "csv", "base64", or none for tile elements.
+	 */
+	private static int[] readData(XmlPullParser p, int count) throws Exception {
+		String encoding = p.getAttributeValue(null, "encoding");
+		String compression = p.getAttributeValue(null, "compression");
+		if(compression != null && compression.length() == 0)
+			compression = null;
+		if(encoding != null && encoding.equals("base64"))
+			return readBase64(p.nextText(), compression, count);
+		if(compression != null)
+			throw new IOException("Layer compression " + compression + " needs base64 encoding");
+		if(encoding == null)
+			return readTiles(p, count);
+		if(encoding.equals("csv"))
+			return readCsv(p.nextText(), count);
+		throw new IOException("Unsupported layer encoding " + encoding);
+	}
+
+	private static int[] readCsv(String text, int count) throws IOException {
+		String[] v = text.trim().split("\\s*,\\s*");
+		if(v.length < count)
+			throw new IOException("Layer has " + v.length + " cells, expected " + count);
+		int[] d = new int[count];
+		for(int i = 0; i < count; i++)
+			d[i] = Integer.parseInt(v[i]);
+		return d;
+	}
+
+	/**
+	 * Base64 data holds one little-endian 4-byte gid per cell, optionally zlib or gzip compressed.
+	 */
+	private static int[] readBase64(String text, String compression, int count) throws IOException {
+		byte[] raw = Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+		InputStream in = new ByteArrayInputStream(raw);
+		if(compression == null) {
+			// plain gids, nothing to unpack
+		}else if(compression.equals("zlib")) {
+			in = new InflaterInputStream(in);
+		}else if(compression.equals("gzip")) {
+			in = new GZIPInputStream(in);
+		}else {
+			throw new IOException("Unsupported layer compression " + compression);
+		}
+		byte[] b = new byte[count * 4];
+		int read = 0;
+		try {
+			// inflating streams may hand out fewer bytes per call than asked for
+			while(read < b.length) {
+				int r = in.read(b, read, b.length - read);
+				if(r < 0)
+					break;
+				read += r;
+			}
+		}finally {
+			in.close();
+		}
+		if(read < b.length)
+			throw new IOException("Layer has " + read / 4 + " cells, expected " + count);
+		int[] d = new int[count];
+		for(int i = 0; i < count; i++) {
+			int o = i * 4;
+			d[i] = (b[o] & 0xff) | (b[o + 1] & 0xff) << 8 | (b[o + 2] & 0xff) << 16 | (b[o + 3] & 0xff) << 24;
+		}
+		return d;
+	}
+
+	/**
+	 * Unencoded data holds one tile element per cell; an empty cell is a tile without a gid.
+	 */
+	private static int[] readTiles(XmlPullParser p, int count) throws Exception {
+		int[] d = new int[count];
+		int i = 0;
+		int depth = p.getDepth();
+		for(int ev = p.next(); ev != XmlPullParser.END_DOCUMENT
+				&& !(ev == XmlPullParser.END_TAG && p.getDepth() == depth); ev = p.next()) {
+			if(ev != XmlPullParser.START_TAG || !p.getName().equals("tile"))
+				continue;
+			String gid = p.getAttributeValue(null, "gid");
+			// like CSV, entries beyond the cell count are ignored
+			if(i < count)
+				d[i] = gid == null ? 0 : Integer.parseInt(gid);
+			i++;
+		}
+		if(i < count)
+			throw new IOException("Layer has " + i + " cells, expected " + count);
+		return d;
+	}
+
 	/** Index of the tileset a gid belongs to. */
 	int tilesetOf(int gid) {
 		// Scans down from the last tileset to the first one whose first gid is not above the gid,
